On the legal document approval screen the back button does nothing at all. A user who is not ready to approve gets no reaction to the press and no hint why, so the app looks frozen. The approval must stay mandatory, so back must never return to the previous screen. Please make the first press briefly repeat what the screen asks for, and let a second press within two seconds send the app to the background. Coming back to the app should show the same screen, with the two presses counted afresh.

Today onResume registers an OnBackPressedCallback that is always enabled and whose handleOnBackPressed is just Unit. The dispatcher hands the press to that callback, the callback consumes it, and nothing else happens. That does keep the user from slipping past the approval, but from the outside a deliberate block and a hung app look the same.

The block itself is right and has to stay. Disabling the callback and calling the dispatcher again from inside it would let the press fall through to whatever is registered below, probably the navigation component, and that would pop the screen without an approval. So I keep the callback enabled at all times and only give the handler something to do. No path in it navigates within the app.

For leaving I use moveTaskToBack(true) on the activity. It puts the whole task in the background and leaves the activity and this fragment as they are, so a user who reopens the app from the recent apps list normally lands on the same screen. Calling finish() is the obvious alternative, but it destroys the activity, and the next start would then depend on start-up code to bring the approval up again. I do not want the mandatory step to rest on that. The argument true matters as well, because with false the call only works when the activity is the root of its task.

I considered leaving on the very first press, which is less code. An accidental back gesture would then throw the user out of the app without a word, which is hardly better than silence. With two presses, the first one explains and the second one acts. The reminder is a Toast with the existing approval description string, since a new text would need translations and a resource change. The cost is that the reminder says what is asked for but not that a second press leaves. I accept that, because pressing again is what most people do anyway.

The rule lives in onApprovalBackPressed, which compares the current time with lastBackPressedAt. Take presses at 10,000 ms and 11,500 ms. Under the present lines both are swallowed. Under the new lines the first stores 10,000 and shows the reminder. The second finds a gap of 1,500 ms, which is within BACK_PRESS_WINDOW_MS, and moves the task to the background.

Now take presses at 10,000 ms and 13,000 ms. The present lines again do nothing. The new lines show the reminder both times, because a gap of 3,000 ms is over the limit of 2,000 ms, and 13,000 becomes the stored time. A further press at 14,000 ms would then leave. The comparison is inclusive, so a gap of exactly 2,000 ms still counts as a second press.

I read the time from SystemClock.elapsedRealtime() because it never jumps when the user or the network changes the wall clock. It counts from boot, so zero would be a poor marker for "no press yet": a press in the first two seconds after boot would look like a second one. That is unlikely in practice, but a nullable lastBackPressedAt avoids the question and states the meaning directly. After a configuration change that recreates the fragment the field is null again, so the user merely sees the reminder once more.

Returning to the screen needs care too. If the user leaves and comes back within two seconds, the old press must not turn the next one into an exit, so onResume sets lastBackPressedAt to null. The Toast needs the same attention, since it can outlive the screen and would hang over the launcher after the task has moved away. I cancel it in onPause, which also covers the case where the user approves and the app moves on while the reminder is still up.

Registration changes slightly as well. At present each onResume adds a new callback object bound to viewLifecycleOwner, so several resumes of the same view pile up callbacks. That is harmless while they all do nothing, but I would rather have one handler now that it has behaviour. I hold a single backPressedCallback and call remove() before adding it again. Registering in onResume still places it last, and therefore first in line for the press. Calling remove() before the first registration has no effect.

The click listener, the resumed-state collector and the event collector all take this fragment as a constructor argument, and neither its type nor its viewModel property changes, so they are unaffected. A test should pin down that one press shows the reminder and keeps the fragment in place, that a second press within the limit moves the task back without finishing the activity, that a late second press only reminds again, and that a pause and resume between two quick presses starts the count anew. The comment at the top of the source says that back does nothing, so it has to be corrected too.

@@ -2,12 +2,15 @@
  * Shows the legal document approval screen. bindScreen may read an optional navigation flag,
  * passes it to the view model and sets the visibility of the link area to match. It then sets the
  * title, description and tappable link spans, each handled by LegalDocClickListener with its own
- * index. State and events are collected through RepeatOnResumedLambda, and onResume makes the back
- * button do nothing.
+ * index. State and events are collected through RepeatOnResumedLambda. The back button never skips
+ * the approval: the first press repeats what is asked for, and a second one shortly after it sends
+ * the app to the background.
  */
 package com.cyrizo.a101.app.ui.profile.personalinfo.legaldoc
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +22,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/** Longest gap between two back presses that still count as a request to leave the app. */
+private const val BACK_PRESS_WINDOW_MS = 2_000L
+
 @AndroidEntryPoint
 class A101PlusLegalDocApprovalFragment :
     Hilt_A101PlusLegalDocApprovalFragment<FragmentA101PlusLegalDocApprovalBinding>(R.layout.fragment_a101_plus_legal_doc_approval) {
@@ -27,6 +33,15 @@
      * viewModels() scopes the view model to this fragment, so it survives configuration changes.
      */
     internal val viewModel: LegalDocApprovalViewModel by viewModels()
+
+    // Time of the last back press that showed the reminder, null when there was none since resume.
+    private var lastBackPressedAt: Long? = null
+    private var reminderToast: Toast? = null
+
+    // Always enabled, so a back press never reaches the navigation behind this screen.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = onApprovalBackPressed()
+    }
 
     override fun bindScreen() {
         super.bindScreen()
@@ -104,12 +119,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Back presses are swallowed while this screen is shown
-        activity?.onBackPressedDispatcher?.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() = Unit
-            },
-        )
+        // A press made before the screen was left does not count after the return.
+        lastBackPressedAt = null
+        // Removing the earlier registration first keeps a single one, which is again the latest.
+        backPressedCallback.remove()
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    override fun onPause() {
+        // The reminder belongs to this screen and must not stay on top of whatever comes next.
+        reminderToast?.cancel()
+        reminderToast = null
+        super.onPause()
+    }
+
+    /**
+     * Shows the reminder, or leaves the app if the reminder was shown a moment ago.
+     */
+    private fun onApprovalBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressedAt
+        if (previous != null && now - previous <= BACK_PRESS_WINDOW_MS) {
+            // The task is kept as it is, so the approval is still pending when the user returns.
+            activity?.moveTaskToBack(true)
+        } else {
+            lastBackPressedAt = now
+            showApprovalReminder()
+        }
+    }
+
+    private fun showApprovalReminder() {
+        reminderToast?.cancel()
+        reminderToast = Toast.makeText(
+            requireContext(),
+            R.string.a101plus_legal_doc_approval_desc,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 }
